RegistroIndependiente accepts any value in its setters, so an impossible registration is stored without complaint and only causes trouble later. A risk class of 7 passes the caller's "greater than zero" check even though no ClaseRiesgo constant matches it. A modalidad of 3 fits neither planilla modality. Negative or NaN rates and a negative basic salary are kept as they are. Invalid values should be refused at the moment they are set, with a message that names the field and the value. The unset defaults (0, 0.0, null) must stay valid.

The class is a plain holder. Each setter assigns its argument directly to the field. The field comments describe what the values should be: ClaseRiesgo runs from 1 to 5, and 0 means unset. ModalidadPlanilla produces only 1 for ELECTRONICA and 2 for ASISTIDA. The rates are floats for salud, pension, cajas and riesgos. None of this is enforced. The comment on claseRiesgo already admits that 0 matches no constant. It does not mention that 6, 42 or -1 match none either, and today they are stored the same way.

The danger comes from how the values are read later. RegistroService checks `getClaseRiesgo() > 0` to decide whether a risk class is present. With claseRiesgo set to 7, that check passes, and the code goes on to treat 7 as a real class. It probably maps it to a ClaseRiesgo constant or looks up a rate for it, and that step will either fail far from the cause or quietly use a wrong default. The bad value was accepted here, so here is where it should be refused.

The rates have the same problem in another form. EmpleadoMapperImpl copies saludTarifa, pensionTarifa and cajasTarifa directly onto the employee. CentroTrabajoMapperImpl copies riesgosTarifa into the work centre's risk percentage. A negative rate, or a NaN coming from a parse or division upstream, goes into the contribution calculation unchanged. NaN is the worst case because it spreads silently: every amount computed from it becomes NaN, and no comparison catches it later.

The fix is to validate in the setters. Each setter throws IllegalArgumentException when the value cannot be meaningful, and the message names the field and the rejected value. Validating at the point of assignment is better than adding checks in every reader. Readers such as RegistroService and the mappers are spread out, and each would have to repeat the same range logic. The setter is the only point every value passes through. A separate validate method on the object is another option, but callers would have to remember to call it, and the mappers that build this object would not.

For claseRiesgo, the accepted range is 0 to 5. 0 stays legal because the field is primitive: an object whose risk class was never set reads 0, and the existing `> 0` check depends on that meaning "absent." Rejecting 0 would break every registration without a risk class, and probably the generated mapper too. It most likely passes the source's default 0 when the input has no class. So the condition is `claseRiesgo < 0 || claseRiesgo > 5`. For example, setClaseRiesgo(3) is stored as before and matches RIESGO_III. setClaseRiesgo(7) is stored today, but afterwards it throws with "claseRiesgo must be 0 (unset) or between 1 and 5: 7".

modalidad is the only wrapper field, and null is its unset state, so null must still pass. Apart from null, only 1 and 2 are accepted. The comparison `modalidad != 1 && modalidad != 2` unboxes safely because null is checked first. RegistroService passes getModalidad() on, and getModalidad() still returns whatever was legally set, so that caller sees no change for valid data. setModalidad(2) behaves as before. setModalidad(3) now throws instead of storing a modality that no ModalidadPlanilla value produces.

The four rate setters share one rule, so they call a private static helper that receives the field name and the value. The check needs care. `tarifa < 0` alone is not enough, because every comparison with NaN is false and NaN would slip through. The helper therefore checks Float.isNaN and Float.isInfinite explicitly before the sign. I deliberately set no upper bound. Nothing in the class says whether a rate is stored as a fraction (0.04) or as a percentage (4.0), and a cap of 1 could reject data that is valid today. Only values that are meaningless under either convention are refused.

One edge case is -0.0f. `-0.0f < 0` is false, so a negative zero passes. It is numerically zero and harmless in multiplication, so letting it through is correct rather than an oversight. The default 0.0f of an unset rate also passes. For example, setPensionTarifa(Float.NaN) is stored today and turns every pension amount derived from it into NaN. After the fix it throws with "pensionTarifa must be a finite, non-negative rate: NaN". setPensionTarifa(0.16f) is unaffected.

For salarioBasico I reject only negative values. The field comment notes that values above 2147483647 cannot be carried into InformacionPlanilla's Integer salarioBase. Rejecting them here, though, would change what RegistroService receives when it passes the salary to empleado.setSalario. That path may well handle large values correctly, so I leave that limit as documentation. A negative basic salary has no meaning in any reading, and 0 stays legal as the unset value. I add a sentence to the salarioBasico comment saying negatives are refused.

I do not touch indicadorTarifaEspecial. EmpleadoMapperImpl treats 0 specially, but nothing here states the legal range for the other values. Inventing one would risk rejecting real data, so its comment stays accurate as it is. The dates and the other string fields also stay unvalidated. Their format is explicitly left to the code that fills them, as the header comment says.

The comments on claseRiesgo and modalidad currently say, at least by implication, that anything is accepted. I extend them to state the accepted values, so the documentation matches the new behaviour. The class header still holds: primitives still default to 0, 0.0 or false, and among the numeric fields only modalidad can be null. None of the getters change, and every valid value that callers pass today is stored exactly as before.

Tests should cover the boundaries. setClaseRiesgo should accept 0, 1 and 5 and reject -1 and 6. setModalidad should accept null, 1 and 2 and reject 0 and 3. Each rate setter should accept 0.0f and -0.0f and reject -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. setSalarioBasico should accept 0 and Long.MAX_VALUE and reject -1. A test should also check that a failed set leaves the previous value in place, which follows from the throw coming before the assignment. A mapper-level test that builds a RegistroIndependiente from an empty source should confirm that the defaults still go through without an exception.

@@ -23,12 +23,13 @@
 	private float riesgosTarifa;
 	/**
 	 * Int risk class. ClaseRiesgo values run 1 to 5 (RIESGO_III gives 3 through getValue), so the
-	 * unset value 0 matches no constant.
+	 * unset value 0 matches no constant. The setter accepts only 0 (unset) or 1 to 5 and rejects
+	 * anything else.
 	 */
 	private int claseRiesgo;
 	/**
 	 * long here but Integer salarioBase in InformacionPlanilla, so copying across cannot carry
-	 * values above 2147483647.
+	 * values above 2147483647. Negative values are rejected by the setter.
 	 */
 	private long salarioBasico;
 	/**
@@ -51,7 +52,7 @@
 	private String tipoReporte;
 	/**
 	 * Integer wrapper, null when unset; ModalidadPlanilla.getValue yields 1 for ELECTRONICA and 2
-	 * for ASISTIDA, which fits this type.
+	 * for ASISTIDA, which fits this type. The setter accepts null, 1 or 2 only.
 	 */
 	private Integer modalidad;
 
@@ -84,6 +85,7 @@
 	}
 
 	public void setSaludTarifa(float saludTarifa) {
+		validarTarifa("saludTarifa", saludTarifa);
 		this.saludTarifa = saludTarifa;
 	}
 
@@ -100,6 +102,7 @@
 	}
 
 	public void setPensionTarifa(float pensionTarifa) {
+		validarTarifa("pensionTarifa", pensionTarifa);
 		this.pensionTarifa = pensionTarifa;
 	}
 
@@ -108,6 +111,7 @@
 	}
 
 	public void setCajasTarifa(float cajasTarifa) {
+		validarTarifa("cajasTarifa", cajasTarifa);
 		this.cajasTarifa = cajasTarifa;
 	}
 
@@ -116,6 +120,7 @@
 	}
 
 	public void setRiesgosTarifa(float riesgosTarifa) {
+		validarTarifa("riesgosTarifa", riesgosTarifa);
 		this.riesgosTarifa = riesgosTarifa;
 	}
 
@@ -124,6 +129,10 @@
 	}
 
 	public void setClaseRiesgo(int claseRiesgo) {
+		if (claseRiesgo < 0 || claseRiesgo > 5) {
+			throw new IllegalArgumentException(
+					"claseRiesgo must be 0 (unset) or between 1 and 5: " + claseRiesgo);
+		}
 		this.claseRiesgo = claseRiesgo;
 	}
 
@@ -132,6 +141,9 @@
 	}
 
 	public void setSalarioBasico(long salarioBasico) {
+		if (salarioBasico < 0) {
+			throw new IllegalArgumentException("salarioBasico must not be negative: " + salarioBasico);
+		}
 		this.salarioBasico = salarioBasico;
 	}
 
@@ -204,6 +216,19 @@
 	}
 
 	public void setModalidad(Integer modalidad) {
+		if (modalidad != null && modalidad != 1 && modalidad != 2) {
+			throw new IllegalArgumentException("modalidad must be null, 1 or 2: " + modalidad);
+		}
 		this.modalidad = modalidad;
 	}
+
+	/**
+	 * Rejects a rate that is negative, NaN or infinite. NaN needs its own check because every
+	 * comparison with it is false.
+	 */
+	private static void validarTarifa(String campo, float tarifa) {
+		if (Float.isNaN(tarifa) || Float.isInfinite(tarifa) || tarifa < 0) {
+			throw new IllegalArgumentException(campo + " must be a finite, non-negative rate: " + tarifa);
+		}
+	}
 }
